The formatting toolbar section and its close button both accept a modifier, but neither uses it. Whatever size, padding or placement a caller asks for is silently dropped, and passing a different modifier later does not even cause a redraw. At least one screen already passes its own modifier to the section and gets nothing for it. Both composables should honour the modifier they are given, in the expanded and the compact layout alike, and should update when it changes. Callers that pass null must keep the look they have today.

Both styleSection and closeButton take a Modifier parameter and then ignore it. In styleSection the body creates a local companion from Modifier.Companion and builds both layouts from that: the expanded one through PaddingModifiers.f(companion, 1.0F), and the compact one by handing companion to styleGroupRow. In closeButton the padding starts from companion as well. The passed value is read only on the skip path, where it goes into the restart object and still affects nothing on screen.

The second half of the fault is in the dirty mask. styleSection ORs in 0x30000 for the modifier slot, and closeButton ORs in 0x180. Those patterns mean "static", so the composer is never asked whether the modifier differs from last time. Using the right value in the body would therefore not be enough: a caller that changes only the modifier would still have its change swallowed by the skip check.

Numbers make this concrete. Take styleSection with changed equal to 0, every other argument the same as before, and a modifier that differs. Today the masked value comes out as 38347922, exactly the number the check treats as nothing to do, so shouldExecute gets false. With a real comparison the modifier contributes 131072 instead of 0x30000. The mask keeps only the low bit of that slot, 65536, which is then missing, so the masked value is 38282386 and the body runs.

closeButton behaves the same way on a smaller scale. With onClose and onLabel unchanged, dirty is 2, 16 and 0x180 together, which is 402, and 402 & 0x93 is 146, so the body may be skipped whatever the modifier is. Once the slot is compared, a different modifier gives 2, 16 and 256, which is 274, and 274 & 0x93 is 18. That is not 146, so the button is composed again with the new modifier.

This matters in practice because one of the screens that uses styleSection passes a toolbarModifier of its own, evidently expecting it to do something. Another passes a literal null. So I have two needs to meet at once: a real modifier must take effect, and null must go on meaning the plain toolbar. Using the parameter directly would hand null to PaddingModifiers.f or styleGroupRow, which would probably fail.

I settle the null case once, at the top of each composable, through a small private helper that returns the modifier or Modifier.Companion. Both composables need the same rule, and writing it in one place keeps them from drifting apart. The alternative, a null check in each branch of styleSection, would repeat the same expression and leave the comparison and the restart capture to deal with null separately.

The order matters here. I resolve the value before computing dirty, so that the composer compares the resolved modifier and not the raw one. The restart object captures the resolved value too. If I compared the raw parameter, a caller passing null would first store null in the slot, and a restart would then arrive with Modifier.Companion and look like a change. With the resolved value in all places, null and Modifier.Companion are the same thing from the first composition on.

For the comparison I use composer.changed and not changedInstance. The callbacks are compared by instance, but a modifier chain is a value, and callers often build an equal chain afresh on each pass. Comparing with equals means such a caller does not force the toolbar to redraw every time, while a chain that truly differs still gets through.

The compact branch needs one more correction. It passes 0xc00 to styleGroupRow, which declares the modifier static there as well. That claim is true only while companion is the argument. If I left it, styleGroupRow would probably trust the flag and skip a row whose modifier has changed. The modifier sits in slot 5 of styleSection and slot 3 of styleGroupRow, so its bits move down by six and are kept with 0x1c00, just as the onAction bits already move down by three and are kept with 0x380.

I check that shift with values. A changed modifier is 131072 in styleSection, and 131072 >> 6 is 2048, the "different" pattern one slot above onAction's 256. An unchanged one is 65536, which becomes 1024. With editorState and onAction unchanged, the forwarded flags go from 3202 today to 1154 when the modifier is the same and 2178 when it is not. If a caller declares the modifier static with 0x30000, that becomes 0xc00, so nothing is lost for it.

The expanded branch has no such flag to mend. The first argument to yxb.a is built from the modifier, and the 3072 passed there leaves the lowest slot empty, so the callee is probably left to compare it itself. The same holds for closeButton: the flags for p41.b are dirty & 0xe together with 0x36030, and neither sets anything in the slot of the third argument, padded. I leave both flag expressions as they are.

The caller's modifier goes first in each chain, and the composable's own 1.0F step or 8.0F and 6.0F padding follows it. That is the usual Compose order: the caller decides how the element sits among its neighbours, and the component keeps its inner spacing. For null the chain starts from Modifier.Companion, exactly as now, so the result is the same.

The visible consequence is that a caller that has been passing a modifier without effect now gets it. That is the purpose, but the screen that passes toolbarModifier deserves a look, in case it has made up for the missing effect with spacing elsewhere. Callers of closeButton should be checked for the same reason. Signatures do not change, and several comments that describe the modifier as fixed or replaced have to be rewritten, since they would otherwise state the opposite of what happens.

A test should compose styleSection with a modifier that can be found again, such as one carrying a test tag or a fixed size, and assert that it is present with expanded true and with expanded false. It should then change only the modifier and assert that the new one shows up, which is the case the static flags hide. The same pair of checks belongs on closeButton. Finally, passing null should give the same layout as passing Modifier.Companion, and recomposing with an equal modifier should not run the body again.

@@ -102,6 +102,9 @@
      * Shows either the expanded formatting layout or a single compact row of overflowItems, chosen
      * by expanded. Only the compact branch reads overflowItems. The expanded branch sees
      * editorState, keyboardShown, state and the callbacks only through the rf1 capture.
+     *
+     * <p>The passed modifier is applied in both branches, ahead of whatever the chosen layout adds
+     * itself. A null modifier means Modifier.Companion.
      */
     public static final void styleSection(EditorState editorState, boolean expanded, boolean keyboardShown,
                                            Function1 onAction, Function0 onFormatToggle, Modifier modifier, Object state,
@@ -110,54 +113,55 @@
         // on both the run and skip paths, so the scope read afterwards always belongs to this
         // call.
         composer.startRestartGroup(-1816620415);
-        // The modifier slot is fixed at 0x30000 and never compared. When the body runs, Modifier.Companion is
-        // used in place of the passed modifier.
+        // A null modifier is resolved before anything is compared, so the modifier slot, both
+        // branches and the restart object all work with the same non-null value.
+        Modifier currentModifier = modifierOrDefault(modifier);
+        // The modifier is compared by equals, not by instance: a caller that builds an equal chain
+        // on every pass does not force the body to run, while a chain that differs does.
         int dirty = changed | (composer.changed(editorState) ? 4 : 2) | (composer.changed(expanded) ? 32 : 16)
                 | (composer.changed(keyboardShown) ? 256 : 128) | (composer.changedInstance(onAction) ? 2048 : 1024)
-                | (composer.changedInstance(onFormatToggle) ? 16384 : 8192) | 0x30000 | (composer.changed(state) ? 1048576 : 524288)
+                | (composer.changedInstance(onFormatToggle) ? 16384 : 8192) | (composer.changed(currentModifier) ? 131072 : 65536)
+                | (composer.changed(state) ? 1048576 : 524288)
                 | (composer.changedInstance(onShareClick) ? 8388608 : 4194304) | (composer.changedInstance(onCloseClick) ? 67108864 : 33554432);
-        Modifier currentModifier;
         // Each parameter owns three bits, starting at bit 1. The mask keeps the low bit of every
-        // slot plus the force bit 0. When every slot reads "same" (the 2 pattern) or static
-        // (0x30000 for the modifier), the masked value equals 38347922 and the body may be
-        // skipped. One changed argument, such as expanded giving 32, breaks the match and runs the
-        // body.
+        // slot plus the force bit 0. When every slot reads "same" (the 2 pattern, which is 65536
+        // for the modifier), the masked value equals 38347922 and the body may be skipped. One
+        // changed argument, such as expanded giving 32 or the modifier giving 131072, breaks the
+        // match and runs the body.
         if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             // The two branches use different replace-group keys, so toggling expanded discards the
             // other branch's slots instead of reusing them.
             if (expanded) {
                 composer.startReplaceGroup(-2015483963);
-                yxb.a(PaddingModifiers.f(companion, 1.0F), null,
+                // The caller's modifier comes first and the 1.0F step follows it, so the caller
+                // places the whole layout and the step stays inside.
+                yxb.a(PaddingModifiers.f(currentModifier, 1.0F), null,
                         ComposableLambdas.u(-70483024, new rf1(state, keyboardShown, editorState, onAction, onFormatToggle,
                                 onCloseClick, onShareClick, (byte) 1), composer),
                         composer, 3072, 6);
                 composer.endReplaceGroup();
-                currentModifier = companion;
             } else {
                 composer.startReplaceGroup(1946488698);
                 // Forwards what is already known: editorState's slot (dirty & 0xe) stays at slot
-                // 0, and onAction's bits move down three to slot 2 (dirty >> 3 & 0x380). The
-                // modifier is marked static with 0xc00. The groups slot is left 0, so
+                // 0, onAction's bits move down three to slot 2 (dirty >> 3 & 0x380), and the
+                // modifier's bits move down six to slot 3 (dirty >> 6 & 0x1c00), so a changed
+                // modifier reaches the row as changed. The groups slot is left 0, so
                 // styleGroupRow compares overflowItems itself. Defaults 48 sets bits 0x10 and
                 // 0x20, so the 0.0F sizes are ignored and replaced by expandedHeight 28 and
                 // fontSize 16.
-                styleGroupRow(editorState, overflowItems, onAction, companion, 0.0F, 0.0F, composer,
-                        dirty & 0xe | dirty >> 3 & 0x380 | 0xc00, 48);
-                currentModifier = companion;
-                composer.endReplaceGroup();
-            }
-        } else {
-            // On a skip nothing is emitted, and the caller's modifier is what the restart object
-            // captures.
+                styleGroupRow(editorState, overflowItems, onAction, currentModifier, 0.0F, 0.0F, composer,
+                        dirty & 0xe | dirty >> 3 & 0x380 | dirty >> 6 & 0x1c00, 48);
+                composer.endReplaceGroup();
+            }
+        } else {
+            // On a skip nothing is emitted; what was drawn before already has this modifier.
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart object receives the original changed, not dirty, so a later restart
-            // compares every parameter again. When the body ran, it receives Modifier.Companion
-            // rather than the caller's modifier.
+            // compares every parameter again. It receives the resolved modifier whether the body
+            // ran or was skipped, so a restart draws with the modifier the caller asked for.
             scope.updateScope(new StyleSectionRestart(editorState, expanded, keyboardShown, onAction, onFormatToggle, currentModifier, state,
                     onShareClick, onCloseClick, changed));
         }
@@ -387,34 +391,39 @@
     /**
      * Draws a close control: onClose is passed straight to p41.b, and onLabel reaches only the
      * content lambda, together with the localized close label.
+     *
+     * <p>The passed modifier is applied ahead of the control's own 8.0F and 6.0F padding. A null
+     * modifier means Modifier.Companion.
      */
     public static final void closeButton(Function0 onClose, Function0 onLabel,
                                          Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(801709658);
-        // 0x180 fixes the modifier slot as static; the body uses Modifier.Companion, not the passed modifier.
-        // Only onClose's slot (dirty & 0xe) is forwarded to p41.b.
-        int dirty = changed | (composer.changedInstance(onClose) ? 4 : 2) | (composer.changedInstance(onLabel) ? 32 : 16) | 0x180;
-        Modifier currentModifier;
+        // As in styleSection, a null modifier is resolved before the comparison, so null and
+        // Modifier.Companion count as the same value.
+        Modifier currentModifier = modifierOrDefault(modifier);
+        // All three parameters are compared, so a different modifier alone is enough to run the
+        // body. Only onClose's slot (dirty & 0xe) is forwarded to p41.b; the padded modifier's slot
+        // there is left 0.
+        int dirty = changed | (composer.changedInstance(onClose) ? 4 : 2) | (composer.changedInstance(onLabel) ? 32 : 16)
+                | (composer.changed(currentModifier) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The label is resolved on every run of the body, so a locale change is reflected the
             // next time this runs.
             String label = StringResources.h(R.string.common_label_close, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier padded = PaddingHelper.l(companion, 8.0F, 6.0F, 0.0F, 0.0F, 12);
+            // The caller's modifier comes first, so the fixed padding stays inside it.
+            Modifier padded = PaddingHelper.l(currentModifier, 8.0F, 6.0F, 0.0F, 0.0F, 12);
             // The content lambda captures both the label and onLabel. A change to onLabel marks
             // this call dirty, and the body then builds gz0 again with the new value.
             ComposableLambdaImpl content = ComposableLambdas.u(-1969216941, new gz0(label, onLabel), composer);
             p41.b(onClose, ts0.b, padded, false, ts0.c, content, null, null, null, null, null, null, composer,
                     dirty & 0xe | 0x36030, 8136);
-            currentModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The captured modifier is Modifier.Companion when the body ran and the caller's
-            // modifier when it was skipped.
+            // The captured modifier is the resolved one on both paths, so a restart keeps the
+            // caller's modifier.
             scope.updateScope(new CloseButtonRestart(onClose, onLabel, currentModifier, changed));
         }
     }
@@ -789,6 +798,15 @@
         return null;
     }
 
+    /**
+     * Resolves the optional modifier of styleSection and closeButton: the passed one when there is
+     * one, otherwise Modifier.Companion. Callers use the result for the comparison, the layout and
+     * the restart object alike.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     /** The keyboard icon that shortcutButton builds once and keeps (Compose's Filled.Keyboard vector). */
     public static ImageVector keyboardIcon;
 }
